Tapping a thumbnail, or letting the full-size pager move the selection, makes the small photo strip flicker. Each time the selection moves, both the old and the new row are fully rebound. That starts a fresh Glide load of their thumbnails and plays the list's change animation, all to show or hide one marker view. Selecting the row that is already selected does the same twice.

Moving the selection should only move the marker on rows that are on screen. Rows that are off screen must still show the right marker once they scroll back in.

Today `setSelectedIndex` saves the old `selectedIndex`, stores the new one, and calls `notifyItemChanged` on both positions. `notifyItemChanged` without a payload asks the RecyclerView to rebind the whole row, so `bindItemViewHolder` runs again for both. That method does more than toggle the marker. It builds new `RequestOptions` with a new `CornerTransform` and starts `Glide.with(context).load(photoPath)...into(holder.iconView)` again. The only thing that actually differs between the two states is `holder.chooseView`'s visibility.

The cost shows on screen. A full item change usually makes the default item animator cross-fade between an old and a new holder, so the thumbnail itself appears to blink. A new transform instance may also not match Glide's cached key, in which case the image is really decoded again instead of coming from memory. I can't rule that out without looking at `CornerTransform`, so I treat it as probable rather than certain. The activity calls `setSelectedIndex` from a handler with `msg.arg1` and from an item click with `position`, so this happens every time the user swipes or taps. That is frequent enough to notice.

There is also the case where `index` equals `selectedIndex`. The existing comment already admits that the same row is then rebound twice. That means two Glide loads and two change animations for a row whose state doesn't change at all.

My fix is to update the marker directly on holders that are currently laid out, and to fall back to `notifyItemChanged` only for positions that have no visible holder. For that the adapter needs its RecyclerView. It gets it by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both so that anything `ClickableAdapter` does there still runs. The detach override only clears the field when it is detached from that same view. A small private method takes the marker logic out of `bindItemViewHolder`, so a full bind and an in-place update set the marker the same way. A second private method looks up `findViewHolderForAdapterPosition(position)`. If the result is a `PhotoViewHolder`, it applies the marker. Otherwise it calls `notifyItemChanged(position)` exactly as today. The `instanceof` check is there because `ClickableAdapter` may create other holder types, and because a lookup result of null must fall through to the notify path.

The fallback is needed, and I can't simply skip rows that aren't on screen. `findViewHolderForAdapterPosition` only searches attached children. A row that just scrolled off can sit in the view cache and be reattached without being rebound. If I left it alone it would come back showing a stale marker. `notifyItemChanged` is what marks cached holders for rebinding, so off-screen rows keep today's behaviour. The lookup uses the same position number that the existing code already passes to `notifyItemChanged`. Any offset `ClickableAdapter` might apply therefore affects both paths alike, and I'm not adding a new assumption about positions.

I considered partial binds with a payload instead: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder`. That keeps everything inside the RecyclerView contract. But this adapter doesn't implement `onBindViewHolder` at all. It implements `createItemViewHolder` and `bindItemViewHolder` for `ClickableAdapter`, which probably routes `onBindViewHolder` through its own logic, maybe including click wiring. Overriding the payload variant underneath it risks skipping that logic or clashing with a final method. Turning off change animations would hide the blink but not the repeated Glide loads, and it belongs to whoever owns the RecyclerView, not to this adapter. Direct updates with a notify fallback stay inside the file.

For the equal-index case, `setSelectedIndex` returns early before touching anything. The stored index is already right, and every bound row already shows the correct marker. That is the one difference a caller could observe: calling it with the current selection no longer rebinds the row. I don't add any range checking. A negative or too large index gets no holder from the lookup and goes through `notifyItemChanged`, so it behaves as it does today. The same applies when the adapter isn't attached yet, because the RecyclerView field is then null and the helper goes straight to the notify path.

Here is an example with rows 0 to 5 on screen and `selectedIndex` at 0. Under the present code, `setSelectedIndex(3)` rebinds rows 0 and 3: two Glide loads and two change animations. Under the new code, row 0's `chooseView` turns `GONE` and row 3's turns `VISIBLE` in place, with no load and no animation, and `selectedIndex` ends at 3 in both versions. Now suppose the strip is scrolled so only rows 6 to 11 are on screen and the pager selects 7. Row 3 has no attached holder, so it is notified and rebound later, while row 7 is updated in place. Finally, `setSelectedIndex(7)` again rebinds row 7 twice today and does nothing under the new lines.

A test should attach the adapter to a laid-out RecyclerView and then move the selection between two visible rows. It should check that each row keeps its holder instance and `iconView` drawable, and that only the `chooseView` visibility flips. It should also move the selection to a row that is off screen or cached, scroll it in, and check that its marker is right. Lastly it should check that repeating the current index changes nothing and triggers no change notification. The header comment, which says `setSelectedIndex` rebinds both rows, and the comment about rebinding the same row twice both become false, so I rewrite them to describe the in-place update and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of photo path strings, given at construction, as rounded thumbnails loaded
  * through Glide, with one index marked as selected. The array is only set in the constructor;
- * after that setSelectedIndex rebinds just the previously and newly selected rows to move the
- * marker.
+ * after that setSelectedIndex moves the marker between the previously and newly selected rows,
+ * updating rows that are on screen in place so their thumbnails are not reloaded, and rebinding
+ * the rows that are not.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
 
     public int selectedIndex = 0;
 
+    private RecyclerView recyclerView;
+
     public LocalPhotoAdapter(Context context, String[] photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
@@ -40,6 +43,20 @@
     public int getItemCount() {
         // A null array counts as no items.
         return photoPaths != null ? photoPaths.length : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -60,6 +77,10 @@
                 .apply(o)
                 .into(holder.iconView);
 
+        bindChooseView(holder, position);
+    }
+
+    private void bindChooseView(PhotoViewHolder holder, int position) {
         // With selectedIndex starting at 0, the first path shows the marker until another index is
         // chosen.
         if (position == selectedIndex) {
@@ -70,12 +91,27 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            // The marker is already on this row; rebinding it would only reload its thumbnail.
+            return;
+        }
         int lastIndex = selectedIndex;
         selectedIndex = index;
-        // Rebinding the old row and then the new one moves the marker; if both indices are equal
-        // the same row is rebound twice.
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(selectedIndex);
+        // Only the marker moves, so rows on screen get it updated in place instead of being
+        // rebound, which would reload their thumbnails through Glide and make them flicker.
+        // Rows without a holder on screen are still rebound so a cached row keeps no stale marker.
+        updateChooseView(lastIndex);
+        updateChooseView(selectedIndex);
+    }
+
+    private void updateChooseView(int position) {
+        RecyclerView.ViewHolder holder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof PhotoViewHolder) {
+            bindChooseView((PhotoViewHolder) holder, position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
